When a customer completes a send on this screen, the amount and the resulting balance go only to analytics. The view model offers nothing of its own that the screen could read to confirm what was just sent, to whom in terms of buddy or other payee, and what is left. Please make the latest completed send available to the screen. It should still be there if the screen is recreated while the view model lives, and go away once the customer has acknowledged it, without losing a newer send. Analytics must stay exactly as they are.

The moment that matters here is `onBalanceChanged`. It receives the sent `amount` and the `newBalance`, works out whether the recipient is a buddy, and builds a `SuccessfullySent` event from all of that. Then the function ends. Everything a confirmation would need is in hand at that point, and it is passed to `trackEvent` and nowhere else in this override.

Take a send of 5.0 to a customer whose status is `BUDDIES`, with a total going from 20 to 15. Today that gives one tracked event with type `BUDDY`, old balance 20, new balance 15, a null tip, and 5.0 as both amount and total amount. A screen that wants to say that 5.0 went to a buddy and 15 remains gets nothing from this override to say it with. The base class may update its own balance display, which I still have to check, but a changed balance alone does not tell the customer which send caused it.

I want a small immutable value, `SendBrasaVioReceipt`, holding the amount, a `toBuddy` flag and the balance after the send. The view model publishes it through a read-only `StateFlow` that starts at null. For the example above, the tracked event is the same as before, and `sendReceipt` then holds a receipt with amount 5.0, `toBuddy` true and a balance whose total is 15. For a customer with any other status, the event carries `PAYEE` and the receipt has `toBuddy` false.

The existing `eventFlow` suggests another route: a replaying shared flow that the screen could listen to. I decide against reusing it, because it carries `AnalyticsEvent` values, and pushing screen state through it would mix two audiences. A separate replaying shared flow would work, but it has no natural way to say that there is currently nothing to show. A nullable `StateFlow` says exactly that, and a recreated screen that collects it again gets the current value at once, so a rotation does not swallow the confirmation.

Having the screen derive the facts later is also tempting, since `getSearchCustomer` supplies the status. That is fragile: the searched customer and the balance can probably both move on after the send, for instance when the customer picks another recipient. Taking the values inside `onBalanceChanged` fixes them as they were for that send. For the same reason I take the balance from the `newBalance` argument and not from `getBrasaVioBalance`, which this function already treats as the old figure.

The receipt carries the `BrasaVioBalance` itself and not just its total. The screen can then choose between the total and `availableToGift`, which the viewed event already reads from a balance, and I do not have to settle on one number for it. The values stay raw. Formatting for display belongs with whoever draws the confirmation, and the tracked amount is raw as well.

The buddy rule needs some care. The comparison of `statusValue` with `BuddyStatus.BUDDIES` stands twice, once for the viewed event and once for the sent event, and the receipt would make it a third time. I move it into one private function, `isBuddyRecipient`, and let all three use it. The mapping does not change: `BUDDIES` gives `BUDDY` and everything else gives `PAYEE`. In `onBalanceChanged` I read the flag once, so the event and the receipt can never disagree about the same send.

Analytics keep their order too. The recipient status is still read first, then the old total, then the event is tracked, and only after that is the receipt published. If a collector reacts to the receipt straight away by doing something that refreshes the balance, the old total has already been captured for the event.

Acknowledging a receipt needs more than setting the flow to null. Suppose the screen shows the receipt for 5.0, a second send of 3.0 completes, and the customer's tap on the first confirmation arrives just afterwards. A blind reset would throw away the 3.0 receipt before anyone sees it. So `dismissSendReceipt` takes the receipt that was shown and uses `compareAndSet`, which clears the flow only if it still holds an equal value. In that sequence the 3.0 receipt stays, and dismissing the same receipt twice is harmless.

There are two limits I accept. A `StateFlow` keeps one value, so a second send replaces an undismissed first one; that fits a confirmation of the latest send, which is not meant to be a history. It also skips a value equal to the current one, so two receipts would merge if amount, flag and balance were all equal. A completed send should change the balance, so I do not expect that in practice. The receipt also lives only in memory: it does not come back after process death, and for a passing confirmation I think that is right.

I declare the flow above the `init` block, next to `eventFlow`. That block calls `initData` during construction, and a callback arriving that early must not meet an uninitialised property. The constructor keeps its parameters, which matters because a factory elsewhere in the program builds this class with eight positional arguments. Screens that ignore the receipt see no difference. I do not clear it in `onDataLoaded`, since the base class may well reload data after a send, and that would wipe the confirmation just as it is due.

A test should pin down that `sendReceipt` is null before any send, and that a send of 5.0 to a buddy yields the matching receipt along with a sent event carrying the same fields as today. It should repeat this for a recipient who is not a buddy, expecting `toBuddy` false and `PAYEE`. The case most worth guarding is dismissal: the current receipt clears the flow, while an older one leaves the newer receipt in place. A late collector should also receive the undismissed receipt, as that is what a recreated screen relies on.

@@ -3,7 +3,8 @@
  * model, which receives every injected dependency. The navigation argument "id" is parsed once and
  * passed to initData as the send type. Analytics go through trackEvent. The viewed event is
  * emitted into a replaying flow, and each start of the lifecycle owner launches a collector that
- * tracks one event from it. A successful send is tracked directly, with the old and new totals.
+ * tracks one event from it. A successful send is tracked directly, with the old and new totals,
+ * and is then published as a receipt, which the screen can show until the customer dismisses it.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.send
 
@@ -26,8 +27,24 @@
 import briridex.BrasaVioBalance
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * What the screen needs to confirm one completed send. The values are taken when the send
+ * succeeds, so they stay correct if the searched customer or the balance changes afterwards.
+ */
+data class SendBrasaVioReceipt(
+    /** The amount that was sent, unformatted. */
+    val amount: Double,
+    /** True if the recipient was a buddy at the time of the send. */
+    val toBuddy: Boolean,
+    /** The sender's balance after the send. */
+    val balance: BrasaVioBalance
+)
 
 @HiltViewModel
 class SendBrasaVioViewModel @Inject constructor(
@@ -58,6 +75,14 @@
     // Keeps the latest event so that a collector started later in onStart still receives it
     private val eventFlow = MutableSharedFlow<AnalyticsEvent>(replay = 1)
 
+    private val _sendReceipt = MutableStateFlow<SendBrasaVioReceipt?>(null)
+
+    /**
+     * The latest completed send, or null if there is none or it has been dismissed. A screen that
+     * is recreated while this view model lives receives the current receipt again.
+     */
+    val sendReceipt: StateFlow<SendBrasaVioReceipt?> = _sendReceipt.asStateFlow()
+
     init {
         // Runs from init, so getSendType must only read brasaVioId, which is initialised above
         // this block.
@@ -72,7 +97,7 @@
         viewModelScope.launch {
             eventFlow.emit(
                 AnalyticsEvent.BrasaVio.SendMoneyViewed(
-                    type = if (getSearchCustomer().statusValue == BuddyStatus.BUDDIES) AnalyticsEvent.BrasaVio.PayeeType.BUDDY else AnalyticsEvent.BrasaVio.PayeeType.PAYEE,
+                    type = if (isBuddyRecipient()) AnalyticsEvent.BrasaVio.PayeeType.BUDDY else AnalyticsEvent.BrasaVio.PayeeType.PAYEE,
                     balance = getBrasaVioBalance().availableToGift
                 )
             )
@@ -81,17 +106,25 @@
 
     /**
      * amount and totalAmount carry the same value because tip is null. oldBalance is read from
-     * getBrasaVioBalance, while newBalance comes from the argument.
+     * getBrasaVioBalance, while newBalance comes from the argument. The receipt is published after
+     * the event, so a collector reacting to it cannot affect what is tracked.
      */
     override fun onBalanceChanged(amount: Double, newBalance: BrasaVioBalance) {
+        val toBuddy = isBuddyRecipient()
         trackEvent(AnalyticsEvent.BrasaVio.SuccessfullySent(
-            type = if (getSearchCustomer().statusValue == BuddyStatus.BUDDIES) AnalyticsEvent.BrasaVio.PayeeType.BUDDY else AnalyticsEvent.BrasaVio.PayeeType.PAYEE,
+            type = if (toBuddy) AnalyticsEvent.BrasaVio.PayeeType.BUDDY else AnalyticsEvent.BrasaVio.PayeeType.PAYEE,
             oldBalance = getBrasaVioBalance().total,
             newBalance = newBalance.total,
             tip = null,
             amount = amount,
             totalAmount = amount
         ))
+        // Replaces an earlier receipt that has not been dismissed yet
+        _sendReceipt.value = SendBrasaVioReceipt(
+            amount = amount,
+            toBuddy = toBuddy,
+            balance = newBalance
+        )
     }
 
     /**
@@ -99,6 +132,21 @@
      */
     override fun getSendType(): Int {
         return brasaVioId
+    }
+
+    /**
+     * Called by the screen once the customer has acknowledged the given receipt. If a newer send
+     * has replaced it in the meantime, the newer receipt is kept.
+     */
+    fun dismissSendReceipt(receipt: SendBrasaVioReceipt) {
+        _sendReceipt.compareAndSet(receipt, null)
+    }
+
+    /**
+     * Only the status BUDDIES counts as a buddy. Both analytics events and the receipt use this.
+     */
+    private fun isBuddyRecipient(): Boolean {
+        return getSearchCustomer().statusValue == BuddyStatus.BUDDIES
     }
 
     override fun onStart(owner: LifecycleOwner) {
